A deposit's transfer, withdraw and settle permissions come back from the getters as null whenever the response leaves a flag out. The deposit list adapter tests `!deposit.getTransferAllowed() || !deposit.getWithdrawAllowed()`, so a single deposit without these flags crashes the list with a NullPointerException. A missing permission should instead count as "not allowed": the getters for the three flags should never hand back null, and an action should be offered only when the server explicitly grants it. The raw fields and the wire format should stay as they are.

The class is a plain holder for one deposit entry. Its three permission flags, `TransferAllowed`, `WithdrawAllowed` and `SettleAllowed`, are declared as `Boolean` wrappers. Each getter simply returns its field, so an unset flag comes back as null. The comment above the fields already warns about this. It says that `if (getTransferAllowed())` throws a NullPointerException when the flag was never set. The class notes the trap but does nothing to close it.

The trap is real in the program. The deposit list adapter binds each row and then checks `!deposit.getTransferAllowed() || !deposit.getWithdrawAllowed()`. Negating a `Boolean` unboxes it. If the first flag is null, the row's binding throws before the second operand is even looked at. The class is marked `@Keep` and has public fields, so it is probably filled by a field-based JSON mapper. When a response omits a flag, the field stays null and nothing else fills it. A test also builds a bare `new DepositList()` and puts it into a deposit list response, so an entry with all three flags null is a case the program already produces.

Take a deposit whose `TransferAllowed` was never set and whose `WithdrawAllowed` is true. Today `getTransferAllowed()` returns null, and `!null` throws a NullPointerException inside the adapter. The whole list fails to render because of one incomplete entry. With the new getters, `getTransferAllowed()` returns `Boolean.FALSE`. The adapter's condition becomes `true || ...`, and the row takes the restricted path. That matches what a missing permission should mean.

For a deposit with both flags true, the new getters return `Boolean.TRUE` for each, as before. The condition is `false || false`, and the row renders exactly as it does now. Explicit false values also pass through unchanged. The only visible difference is for null, which turns from a crash into a denial.

I want the meaning "unset means denied" to live in the model, not in each caller. I could patch the adapter to use `Boolean.TRUE.equals(...)`. But that fixes one call site, and every later reader of these flags would have to remember the same rule. The permissions belong to the deposit, so the deposit's getters should answer the question safely. Denying by default is the only sane reading for a permission. Treating null as allowed would offer a transfer or withdrawal the server never granted.

The code also suggests another route: change the fields to primitive `boolean`, which would default to false. I am not taking it. The fields are public and other code may read or assign them directly. Changing their type, or changing the getters' return type to `boolean`, is a source-level break for anything that treats them as `Boolean`. Changing field types may also affect how the mapper fills them. Keeping the fields and their types, and changing only what the getters return, leaves the stored and wire shape exactly as it is.

To keep the three getters consistent, I route them through one small private static helper. It returns `Boolean.TRUE` only for an explicit true and `Boolean.FALSE` for both false and null. It always returns one of the two canonical constants, so a caller comparing with `==` against `Boolean.TRUE` or `Boolean.FALSE` also behaves predictably. The helper is private, so it adds nothing to the class's surface. I put it right after the field declarations, next to the comment that explains the rule. The three getters each get a one-line doc saying they never return null.

Setters stay untouched. `setTransferAllowed(null)` still stores null in the field, and the getter then reads it as false. I would rather not make the setter rewrite null into false. Code that reads the public field directly, or the mapper if it ever serialises the object back, still sees whether the server actually sent the flag. So the raw field keeps its null, and only the getter's answer changes.

Two comments have to be rewritten. The class header says all fields have matching accessors. That stays true, but the header should now say that the flag getters never return null while the fields may. The comment above the flags currently says the getter test throws. It has to say instead that the fields can still be null, that the getters report an unset flag as `Boolean.FALSE`, and that an action is only offered when it was granted explicitly. The comment on the amounts is unrelated and stays as it is.

Edge cases are few, since each flag has three states. True maps to true, false to false, and null to false. Nothing in the getters depends on the other flags or on the amount strings, so no combination can interact. Callers that already guarded with `Boolean.TRUE.equals(getX())` keep working and get the same answers. Any caller that checked `getX() == null` to spot a missing flag would no longer see null through the getter. It would have to read the field. The adapter does not do this, so I think that trade is right for a permission.

A test should pin down that a freshly constructed `DepositList` returns `Boolean.FALSE`, and never null, from all three flag getters. It should check that setting a flag to true makes the getter return true, and that setting it back to null makes the getter return false while the public field holds null. A test at adapter level would also help. With the existing bare `new DepositList()` entry, binding the row should no longer throw and should take the restricted branch.

The adapter's own logic needs no change. Its condition now evaluates cleanly for incomplete entries, and its behaviour for fully populated entries is identical. Other places that iterate the deposit list, such as the installments screen, probably read these flags through the same getters. They gain the same protection without being touched. That still has to be checked wherever the public fields are read directly.

@@ -2,7 +2,9 @@
  * Mutable holder for one deposit entry: ID, RemovableAmount, RemainAmount, deposit code,
  * BranchAmel, date, title, AccountStatusLastStr, and three permission flags for transfer, withdraw
  * and settle. All fields are public with matching accessors. The amounts stay strings, and nothing
- * here derives one amount from another.
+ * here derives one amount from another. The public flag fields may hold null when a response leaves
+ * them out, but the flag getters never return null: a flag that was never set reads as
+ * Boolean.FALSE, so an absent permission counts as not granted.
  */
 package com.zalderix.mobilebank.Model.ResponseModels;
 
@@ -23,13 +25,23 @@
     public String DepositTitle;
     public String AccountStatusLastStr;
     /**
-     * The three flags are Boolean wrappers, so each may be null as well as true or false. A test
-     * like if (getTransferAllowed()) throws NullPointerException when the flag was never set,
-     * while Boolean.TRUE.equals(getTransferAllowed()) simply yields false.
+     * The three flags are Boolean wrappers, so each field may be null as well as true or false,
+     * typically when the response leaves a flag out. Reading a field directly still gives that
+     * null. The getters below do not: each reports an unset flag as Boolean.FALSE, so a test like
+     * if (getTransferAllowed()) no longer throws NullPointerException, and an action is only
+     * offered when it was granted explicitly.
      */
     public Boolean TransferAllowed;
     public Boolean WithdrawAllowed;
     public Boolean SettleAllowed;
+
+    /**
+     * Maps a permission flag to its effective value. Only an explicit true grants the action;
+     * false and null both deny it. Always returns one of the two canonical Boolean constants.
+     */
+    private static Boolean effectivePermission(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? Boolean.TRUE : Boolean.FALSE;
+    }
 
     public String getID() {
         return ID;
@@ -95,24 +107,33 @@
         AccountStatusLastStr = accountStatusLastStr;
     }
 
+    /**
+     * Whether a transfer from this deposit is allowed. Never null: an unset flag reads as false.
+     */
     public Boolean getTransferAllowed() {
-        return TransferAllowed;
+        return effectivePermission(TransferAllowed);
     }
 
     public void setTransferAllowed(Boolean transferAllowed) {
         TransferAllowed = transferAllowed;
     }
 
+    /**
+     * Whether a withdrawal from this deposit is allowed. Never null: an unset flag reads as false.
+     */
     public Boolean getWithdrawAllowed() {
-        return WithdrawAllowed;
+        return effectivePermission(WithdrawAllowed);
     }
 
     public void setWithdrawAllowed(Boolean withdrawAllowed) {
         WithdrawAllowed = withdrawAllowed;
     }
 
+    /**
+     * Whether settling this deposit is allowed. Never null: an unset flag reads as false.
+     */
     public Boolean getSettleAllowed() {
-        return SettleAllowed;
+        return effectivePermission(SettleAllowed);
     }
 
     public void setSettleAllowed(Boolean settleAllowed) {
